The outgoing-call and flashlight tips build their text by gluing the name from the bundle between a fixed prefix and "... ". When the bundle has no name under the expected key, the user sees "正在呼叫null... " or "已打开null... " on the lock screen. A name made only of spaces leaves a gap before the dots. Both tips should simply leave the name out in these cases, giving "正在呼叫... " or "已打开... ". Real, non-blank names must show exactly as they do now, and the button labels and view id must stay the same.

Today `showView` reads one string from the bundle in each branch and concatenates it into the tip: `"正在呼叫" + callName + "... "` for the call popup and `"已打开" + showName + "... "` for the flashlight popup. `Bundle.getString` returns null for a missing key. Java string concatenation turns that null into the four letters "null", so the user sees an English word in the middle of a Chinese sentence. The comment above the branches already admits this. A value of only spaces also gets pasted in as is, which leaves an odd gap before the dots.

The fix belongs where the text is built, not in the callers. The one known caller, `MidCenter`, passes the bundle straight through with `ackTipsView.showView(viewName,bundle)`. It probably forwards whatever the service put in the intent, so this view is the last place where the missing name can be noticed. I want one private helper that takes the prefix and the name and returns the finished tip. Both branches then share the same rule and cannot drift apart. The helper appends the name only when it is non-null and non-blank after trimming. It still appends the untrimmed name, so existing tips with real names come out character for character as before. Trimming the stored value as well would quietly change tips for names with leading spaces, and nobody asked for that.

I considered a placeholder word instead of dropping the name. That would mean inventing new user-facing text that has to fit both "正在呼叫" and "已打开", and no single word does. Leaving the name out keeps the prefix and the "... " suffix, which still read naturally as "calling..." and "turned on...". I also thought about falling back to some other bundle key. The two branches deliberately read different keys, and guessing at a second key would tie this view to intent contents it does not own.

Here are concrete values. With a call popup whose bundle lacks the name key, the present lines show "正在呼叫null... ", and the new lines show "正在呼叫... ". With a flashlight bundle holding "  ", the present lines show "已打开  ... ", and the new lines show "已打开... ". With a name such as "张三", both versions give "正在呼叫张三... ". An empty string already gives "已打开... " today and keeps doing so.

Some things stay as they are. The bundle itself still has to be non-null for the two recognised names, because both branches still call `bundle.getString` directly. Guarding against a null bundle is a separate concern, and I will not fold it in here. The button labels "取消" and "关闭" are set exactly as before. `setId(ViewIds.toViewId(viewName))` is untouched, and so is the behaviour for an unrecognised name, where the previous text and label remain. `onTouch` and the callback path do not change, so `MidCenter` still gets the same id back when the button is released.

Two comments become false or incomplete, and I will mend both. The one above the branches says a missing key shows up as "null" in the tip. It will now say that a missing or blank name is left out. The class header describes `showView` as filling the text from a Bundle, and I will add a short sentence there so the fallback is documented at the top of the class too. The helper gets a brief Chinese doc comment in the same style as the other method comments in the class.

The helper uses only a `StringBuilder` and `String.trim`/`length`, so no new import is needed. I will keep the file's tab indentation, brace style and the `if(...)` spacing with no space before the parenthesis.

A test should pin four cases through `showView`, reading back `tipsText` for both popup names. A missing key must give the prefix followed directly by "... ". A whitespace-only value must give the same result. A normal name must appear unchanged between the prefix and the dots. A name with surrounding spaces must be kept as given, which confirms that the stored value is not trimmed. It is also worth asserting that the button label and `getId()` match what they were before for each popup.

@@ -2,8 +2,9 @@
  * Shows a one-line status tip with a single button for two popup kinds: an outgoing call and a
  * flashlight that has been turned on. It reports a release of that button to a ViewCallback.
  * showView fills the text and the button label from a Bundle and sets this view's id from the
- * popup name. The touch handler passes that id back, so the receiver can tell which popup was
- * dismissed.
+ * popup name. A name that is missing from the Bundle or blank is left out of the tip rather
+ * than shown as "null". The touch handler passes that id back, so the receiver can tell which
+ * popup was dismissed.
  */
 package com.iflytek.iflylocker.business.lockercomp.view.midcenter;
 
@@ -57,20 +58,33 @@
 	 * 显示提示View布局
 	 */
 	public void showView(String viewName,Bundle bundle){
-		// The bundle must be non-null for either recognised name. Each branch reads its own key,
-		// and a missing key gives null, which string concatenation shows as "null" in the tip.
+		// The bundle must be non-null for either recognised name. Each branch reads its own key;
+		// when the key is missing or its value is blank, the tip leaves the name out and shows
+		// only the prefix followed by "... ".
 		if(viewName.equals("LockerViewNameManager.CALL_ACK_VIEW")){
 			String callName = bundle.getString("LockerServiceIntentManagerKEY_CALL_ACK_SHOW_NAME");
-			tipsText.setText("正在呼叫" + callName + "... ");
+			tipsText.setText(buildTipsText("正在呼叫", callName));
 			cancelButton.setText("取消");
 		}else if(viewName.equals("LockerViewNameManager.FLASHLIGHT_VIEW")){
 			String showName = bundle.getString("LockerServiceIntentManager.KEY_CLOSE_APP_SHOW_NAME");
-			tipsText.setText("已打开" + showName + "... ");
+			tipsText.setText(buildTipsText("已打开", showName));
 			cancelButton.setText("关闭");
 		}
 		// The id is set even when the name matched neither branch, and the text and label from the
 		// previous call stay as they were.
 		setId(ViewIds.toViewId(viewName));
+	}
+
+	/**
+	 * 拼接提示文字：名称为空或只有空白时省略名称，避免显示 "null"
+	 */
+	private String buildTipsText(String prefix, String name){
+		StringBuilder text = new StringBuilder(prefix);
+		if(name != null && name.trim().length() > 0){
+			text.append(name);
+		}
+		text.append("... ");
+		return text.toString();
 	}
 
 	public void setCallback(ViewCallback callback) {
